The horizontal category strip can only ever show featured categories. A screen that wants to list every category with an image cannot reuse this adapter. It should be possible to choose, when building the adapter, to show all categories that have an image. Existing callers must keep the featured-only behaviour.

Today the non-"-2" branch of onBindViewHolder fills a row only when get_cIsFeat() is non-null and equals "true" case-insensitively. After that it also needs a usable image. The featured test is hard-wired, so a category whose flag is "false" or null is never bound, even when it has a perfectly good image. The adapter is otherwise generic: it shows a name and an image and opens the category through MainActivity on click. Tying it to featured categories only is a needless limit for a screen that wants a full horizontal list.

I want this to be a choice made at construction, not at bind time. So I'm adding a second constructor that takes a boolean featuredOnly and stores it in a final field. The existing two-argument constructor delegates with true. AllCategories builds the adapter with just the list and getActivity(), so it keeps exactly today's behaviour. I considered filtering the list before passing it in, but the featured check already lives here, and the caller's list is shared by reference, so filtering it would be intrusive. One flag in the existing condition keeps all the rules in one place.

The condition becomes "!mFeaturedOnly || (existing featured test)". When the flag is true, the original test runs unchanged, including its null guard. When it is false, the featured field is never read, so a null get_cIsFeat() cannot cause a NullPointerException. The image check stays in force in both modes, and so does the "-2" static-drawable branch. Rows that fail the image check are still left untouched. The header comment says rows are filled only when featured, so I'm amending it to mention the new mode. I'm also adding a note next to the condition.

Take a category with id "7", flag "false" and image "cat.png". Today nothing on its row is changed, and the same happens with the two-argument constructor after the change. With featuredOnly set to false, its name is set and shown, its image is loaded through Utils.setImageWithCheck, and both views open category "7". A category with flag null and image "null" stays unbound in both modes. A test should cover these two cases, and also check that a featured row with a valid image binds identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of categories, with no header row, into items inflated from a horizontal item
  * layout. A category whose id is "-2" shows a static drawable whose resource id is stored as text
- * in its image field. Any other category is filled in only when its featured flag is "true" and it
- * has an image that is neither null nor the text "null". In that case its image and its name both
+ * in its image field. Any other category is filled in only when its featured flag is "true" (a check
+ * that is skipped when the adapter is built with featuredOnly set to false) and it has an image that
+ * is neither null nor the text "null". In that case its image and its name both
  * open the category through MainActivity. Categories that fail these checks have no views changed
  * during binding. The Context passed in must be a MainActivity for the clicks to work.
  */
@@ -24,10 +25,19 @@
 public class CatListRecyclerViewAdapterHorizontal extends RecyclerView.Adapter<CatListRecyclerViewAdapterHorizontal.ViewHolder> {
     private final ArrayList<CategoryWithProducts> mValues;
     private final Context mContext;
+    private final boolean mFeaturedOnly;
 
     public CatListRecyclerViewAdapterHorizontal(ArrayList<CategoryWithProducts> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * When featuredOnly is false, every category with an image is shown, whatever its featured flag.
+     */
+    public CatListRecyclerViewAdapterHorizontal(ArrayList<CategoryWithProducts> items, Context context, boolean featuredOnly) {
         mValues = items;
         mContext = context;
+        mFeaturedOnly = featuredOnly;
     }
 
     @Override
@@ -54,7 +64,8 @@
             holder.image_static.setBackgroundResource(Integer.parseInt(mValues.get(position).get_cImage()));
         } else {
             // The flag is compared as text, case-insensitively, so "TRUE" also counts as featured.
-            if (mValues.get(position).get_cIsFeat() != null && mValues.get(position).get_cIsFeat().equalsIgnoreCase("true")) {
+            // When the adapter is not limited to featured categories, the flag is not checked at all.
+            if (!mFeaturedOnly || (mValues.get(position).get_cIsFeat() != null && mValues.get(position).get_cIsFeat().equalsIgnoreCase("true"))) {
                 // The literal string "null" is treated the same as a missing image.
                 if (mValues.get(position).get_cImage() != null && !mValues.get(position).get_cImage().equalsIgnoreCase("null")) {
                     holder.imageContainer.setVisibility(View.VISIBLE);
